Confirming the removal of a field from a task acts on what was true when the question was asked. If the same question is open twice, or the list or task changes meanwhile, the confirmation can delete a field a second time, take away a task's last field, or hit a different task. A confirmation that no longer applies should do nothing to the data and notify nobody, and the last field should be refused with the usual message at that point too. Asking to delete a field that has already left the list should just refresh the tiles. Ordinary deletions must work as today.

The delete path in this adapter has two moments: the tap, handled in deleteTF, and the answer, handled in the dialog's click callback. All the checking sits in the first one. deleteTF looks at whether fieldEntitiesList.size() equals 1, shows the one_task_field_msg_err toast if so, and otherwise opens the dialog. When the callback receives BUTTON_POSITIVE, it goes straight to tryToDeleteTaskFields without looking at the list again.

That would be fine if nothing could happen between the two moments, but the adapter cannot promise that. The list belongs to the caller and is modified in place, taskId is an ordinary field with a public setter, and nothing in deleteTF stops a second dialog from opening for the same field. Two quick taps on the delete button can probably both be delivered before the first dialog covers the screen, so that last case needs no unusual caller at all.

Take a task with id 7 and a list of two fields, A and B, with two dialogs open for A. The first confirmation calls the helper with 7 and A, and on R.string.common_ok it removes A, calls onTaskFieldDelete(A) and redraws. The list is now just B. The second confirmation, under the present lines, calls the helper with 7 and A again. If the helper answers common_ok for a row that is already gone, the listener hears about A's deletion twice; if it answers anything else, the user sees an error about something that actually worked. Which of the two happens depends on the helper, and neither is right.

The other example concerns the rule that a task keeps at least one field. With A and B in the list, the size is 2 and the dialog for A opens. If the caller drops B from its list while the question is open, A becomes the only field. The present callback does not check the size, so a positive answer deletes A and leaves the list empty, exactly the state the check at the tap is meant to prevent.

The third gap is the task id. The callback reads the taskId field when the answer arrives, not when the question was asked. If setTaskId is called with 8 while a question about task 7 is open, the delete goes out against 8. I know the two fragments that build this adapter call setTaskId straight after construction, so today this is a latent hazard rather than something those screens run into. It is cheap to close along with the rest, because it is the same flaw: an answer applied to a question that was never put.

So the fix is to ask the same questions at both moments. I put the list checks into one private method, canDelete, used by deleteTF before opening the dialog and by the confirmation before touching the database. It first checks that the field is still in the list; if not, it redraws and returns false. Then it checks for the last field and shows the existing toast. Sharing one method means the rule at the tap and the rule at the answer cannot drift apart.

The order inside canDelete matters. In the double confirmation with A and B, the list has size 1 by the time the second answer arrives, but its one element is B. If the size were tested first, the user would be told that the last field cannot be deleted, straight after successfully deleting a different one. Testing membership first makes that second answer quiet, and the toast is kept for the case where the requested field really is the only one left.

For membership I use contains, because the successful path removes the field with fieldEntitiesList.remove(fieldEntity), and both rely on the same notion of equality. If the check passes, the removal will find something to remove. Should a caller refill its list with fresh objects while the dialog is open, the outcome depends on whether FieldEntity defines equals, which still has to be checked. If it does not, the answer is dropped and the tiles redraw, and the user can tap delete on the current tile. Today the same situation would delete the row and leave the fresh object in the list, which is worse.

For the task id, deleteTF remembers the value in a local askedTaskId when it opens the dialog and passes it along with the field. If it differs from taskId when the answer comes, the confirmation stops there. I considered deleting against the remembered id instead, but the adapter would then be changing one task while it is set up for another, and would report that deletion to a listener which probably already thinks in terms of the new task. Dropping the request is the safer reading. It does tighten the contract slightly, since the id now has to be set before the delete button is tapped rather than merely before the confirmation, so the comment on setTaskId has to say so. The existing callers already meet that.

The tempting alternative is a flag that blocks a second dialog while one is open. I decided against it as the main defence. The callback seen here only reacts to button presses, and a dialog closed with the back key would probably never reach it, so the flag could stay set and disable deletion until the adapter is rebuilt. Doing it properly needs a dismiss hook, and whether the object built by AlertDialogFactory offers one would have to be checked. More importantly, a flag does nothing about a list or task id that changes under a single open dialog, whereas checking at the answer covers all three cases. The price is that a second dialog can still appear; confirming it simply has no effect.

Since the callback is already deeply nested, adding guards there would make it hard to follow. I move the work into a private deleteConfirmed method that starts with the checks and then does what the callback does now: the same helper call, the same message for any result other than common_ok, the same precedence of an explicitly set listener over the activity, the same redraw, and the same handling of DocumentProccessException. The callback is left with the test for BUTTON_POSITIVE and one call.

One side effect shows at the tap. A tile drawn before the caller took its field out of the list still carries that field, and tapping delete on it today either opens a dialog for something that is gone or, with one field left, shows the last-field message. With the membership check in place, that tap redraws the list so that the outdated tile disappears. That seems the most honest response, because there is nothing left to ask about. The task id mismatch does not trigger a redraw, as it says nothing about the tiles being wrong.

For an ordinary deletion nothing differs. With task 7 and fields A and B, one dialog and one positive answer, askedTaskId and taskId are both 7, A is in the list and the size is 2, so the helper is called once, A is removed, the listener gets A once and the list redraws. A refused or failed delete still leaves the list as it is, and because the field is then still a member, the user can try again.

Tests should pin down the second moment above all. Confirming twice for A must lead to one helper call and one onTaskFieldDelete. Shrinking the list to A alone before confirming must give the toast, no helper call and an unchanged list. Changing the task id from 7 to 8 before confirming must produce no helper call and no notification. A plain confirmation beside these guards against the checks being too strict. The helper is reached through a static instance, so it will probably need a static mock or a small content provider behind it.

@@ -2,9 +2,10 @@
  * Shows the fields of one task as tiles with a map preview, the field name, a material-count badge
  * and, on the selected tile, a delete button. Selection is single: a tap selects or toggles one
  * entity, clears every other entity with a different FoId, reports the change and redraws the
- * whole list. Deleting asks for confirmation, removes the task field through TaskFieldsDBHelper
- * using the id from setTaskId, and removes it from the caller's list, which this adapter changes
- * in place. Selection changes go to the activity first when it implements
+ * whole list. Deleting asks for confirmation, checks once the user agrees that the request still
+ * holds, removes the task field through TaskFieldsDBHelper using the id from setTaskId, and removes
+ * it from the caller's list, which this adapter changes in place. Selection changes go to the
+ * activity first when it implements
  * OnFieldSelectChangeListener, while deletions go to the explicitly set listener first.
  */
 package com.lanvilin.task_manager.fields;
@@ -47,6 +48,10 @@
     private int year;
     private int taskId;
     private Activity activity;
+    /**
+     * The caller's own list, not a copy, so its content can change while a delete confirmation is
+     * open.
+     */
     private List<FieldEntity> fieldEntitiesList;
     /**
      * When true, a tap can select a tile but never deselect it, and the delete button stays hidden
@@ -171,11 +176,12 @@
     }
 
     private void deleteTF(final FieldEntity fieldEntity) {
-        // A task must keep at least one field, so the last remaining field is refused with an
-        // error toast before any dialog opens.
-        if (fieldEntitiesList.size() == 1) {
-            MessageToast.showToastError(activity, activity.getString(R.string.one_task_field_msg_err));
-        } else {
+        // A field that has left the list and the last remaining field are both turned away before
+        // any dialog opens.
+        if (canDelete(fieldEntity)) {
+            // The question is about the current task, so its id is kept to compare with the one
+            // in force when the answer arrives.
+            final int askedTaskId = taskId;
             AlertDialogFactory dialogFactory = new AlertDialogFactory(activity,
                     LocalizationUtilKt.translate(activity.getString(R.string.common_warning)),
                     LocalizationUtilKt.translate(activity.getString(R.string.dlg_field_delete_confirm)),
@@ -185,33 +191,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                try {
-                                    // The result is a string resource id: R.string.common_ok means
-                                    // success, and any other id is a message shown to the user
-                                    // while the list is left unchanged.
-                                    int res = TaskFieldsDBHelper.TASK_FIELD_DB_HELPER.tryToDeleteTaskFields(activity.getContentResolver(), taskId, fieldEntity);
-                                    if (res != R.string.common_ok) {
-                                        MessageToast.showToastError(activity, LocalizationUtilKt.translate(activity.getString(res)));
-                                    } else {
-                                        fieldEntitiesList.remove(fieldEntity);
-                                        // Unlike onClick, an explicitly set listener takes
-                                        // precedence here and the activity is used only when no
-                                        // listener is set.
-                                        if (onFieldSelectChangeListener == null) {
-                                            if (activity instanceof OnFieldSelectChangeListener) {
-                                                ((OnFieldSelectChangeListener) activity).onTaskFieldDelete(fieldEntity);
-                                            }
-                                        } else {
-                                            onFieldSelectChangeListener.onTaskFieldDelete(fieldEntity);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                } catch (DocumentProccessException ex) {
-                                    // When processing fails, the exception is only logged and the
-                                    // list and listeners are left untouched.
-                                    CrashlyticsUtils.logThrowable(ex);
-                                    ex.printStackTrace();
-                                }
+                                deleteConfirmed(fieldEntity, askedTaskId);
                             }
                         }
                     });
@@ -219,13 +199,67 @@
         }
     }
 
+    /**
+     * Tells whether the field may be deleted from the list as it is now. Checked when the delete
+     * button is tapped and again when the user confirms.
+     */
+    private boolean canDelete(FieldEntity fieldEntity) {
+        // The field is already gone, so the tile that offered it is outdated. This comes before
+        // the size check, which would otherwise blame the one field that is left.
+        if (!fieldEntitiesList.contains(fieldEntity)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        // A task must keep at least one field, so the last remaining field is refused.
+        if (fieldEntitiesList.size() == 1) {
+            MessageToast.showToastError(activity, activity.getString(R.string.one_task_field_msg_err));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a delete the user has agreed to. The answer can come late or twice, so a request
+     * that no longer holds leaves the database, the list and the listeners alone.
+     */
+    private void deleteConfirmed(FieldEntity fieldEntity, int askedTaskId) {
+        if (askedTaskId != taskId || !canDelete(fieldEntity)) {
+            return;
+        }
+        try {
+            // The result is a string resource id: R.string.common_ok means success, and any other
+            // id is a message shown to the user while the list is left unchanged.
+            int res = TaskFieldsDBHelper.TASK_FIELD_DB_HELPER.tryToDeleteTaskFields(activity.getContentResolver(), askedTaskId, fieldEntity);
+            if (res != R.string.common_ok) {
+                MessageToast.showToastError(activity, LocalizationUtilKt.translate(activity.getString(res)));
+            } else {
+                fieldEntitiesList.remove(fieldEntity);
+                // Unlike onClick, an explicitly set listener takes precedence here and the
+                // activity is used only when no listener is set.
+                if (onFieldSelectChangeListener == null) {
+                    if (activity instanceof OnFieldSelectChangeListener) {
+                        ((OnFieldSelectChangeListener) activity).onTaskFieldDelete(fieldEntity);
+                    }
+                } else {
+                    onFieldSelectChangeListener.onTaskFieldDelete(fieldEntity);
+                }
+                notifyDataSetChanged();
+            }
+        } catch (DocumentProccessException ex) {
+            // When processing fails, the exception is only logged and the list and listeners are
+            // left untouched.
+            CrashlyticsUtils.logThrowable(ex);
+            ex.printStackTrace();
+        }
+    }
+
     public void setOnlySelectedMode(boolean onlySelectedMode) {
         this.onlySelectedMode = onlySelectedMode;
     }
 
     /**
-     * Must be set before a delete is confirmed, because the database delete is scoped by this task
-     * id.
+     * Must be set before the delete button is tapped, because the database delete is scoped by this
+     * task id. Changing the id while a confirmation is open makes that confirmation void.
      */
     public void setTaskId(int taskId) {
         this.taskId = taskId;
